The timeline on the guiji detail page groups entries under year headers, but those headers only label the groups. A reader who wants an older year has to scroll through every loaded entry of the newer ones.

Let the reader fold a year by tapping its header and unfold it by tapping again. A folded year keeps its first entry visible, and its header says how many entries are hidden. Entries that load later for a folded year stay hidden and are counted. Entries without a year, and years that are not folded, should look as they do today.

The timeline adapter is built directly over mList, and every response that carries pageInfos appends its entries to that list and calls notifyDataSetChanged. Each loaded entry is therefore a row. The only grouping is visual: the row binder cuts createTime at 年, shows the remainder as the row time, and shows the prefix in time_year_tip when it differs from the prefix of the row before. Nothing reacts to a tap on time_year_tip in that code, so a long year can only be scrolled past.

Four entries make a useful example: "2019年05-01", "2019年04-12", "2019年03-02" and "2018年11-20". At present they give four rows, with the header "2019年" on the first and "2018年" on the last. That is the only presentation available, however many further pages arrive.

Folding means that the rows on screen are no longer the same as the entries that have been loaded. I keep mList as the complete record and give the adapter a second list, mShownList, which is derived from it. The alternative is to remove folded entries from mList and store them elsewhere, but unfolding then has to put them back in the right order, and a page that arrives while a year is folded has to be merged into two places. Deriving the shown rows from one complete list avoids both problems.

I also consider leaving mList in the adapter and setting the folded row views to GONE. RecyclerView still lays out a row for every position, and a hidden item view can leave its space and margins behind. The binder would also have to know which rows are folded and restore the state of recycled views. Leaving those entries out of the adapter's list is simpler and more predictable.

The first entry of a folded year stays visible. The year header is not a separate row; it is a view inside the first row of the group, so removing that row would also remove the thing the reader taps to unfold. Hiding only the title, picture and time of that row would depend on how the item layout looks without them, which I would have to check. Keeping the entry whole needs no layout change.

rebuildShownList walks mList once and remembers the year of the previous entry. An entry is hidden only when its year equals the previous entry's year and that year is in mCollapsedYears; otherwise it is shown. With "2019年" folded, the example produces two shown rows, "2019年05-01" and "2018年11-20". A second tap removes "2019年" from the set, and the same walk gives all four rows again.

The header needs the number of hidden entries, so I keep mHiddenCounts parallel to mShownList. When an entry is hidden, the last shown row is always the head of the same run of entries, so its count is the one to increase. In the example the counts are 2 and 0, and the first header reads "2019年（已收起2条）", while the second still reads "2018年". An unfolded year uses the plain prefix, exactly as before.

The comparison that decides whether a header is visible must now look at the previous shown row, so the binder reads it from list instead of mList. If it kept reading mList.get(position - 1), rows further down could be compared with the wrong entry, because positions no longer line up with the full list. The result is still correct for every group: the head of each run is always shown, so the row before a new year always belongs to the run before it.

Entries without 年 need care. indexOf returns -1 for them, so yearOf returns an empty string. The empty string never gets into mCollapsedYears, because only a row with a non-empty year installs the tap handler. Such entries are therefore always shown, and their row still goes through the branch that hides both time views. If one of them sits between two runs of 2019 entries, each run keeps its own head and its own count when 2019 is folded.

Paging matters because the year the reader folds may still be incomplete. The response handler appends to mList and then rebuilds, so the fold applies to the new page as well. If "2018年" is folded and the next page brings "2018年10-01", that header changes from "2018年（已收起）" to "2018年（已收起1条）" and no row appears. The label without a number covers a year whose only loaded entry is its head; without it, such a tap would seem to do nothing.

A first-page response still clears mList before the new entries are added, as the isFirst branch does now. I leave mCollapsedYears alone at that point, since reloading the same timeline is no reason to undo what the reader folded. The state lives only in the activity instance, so it is gone when the page is closed. The empty-list handling that follows the merge should keep looking at mList, because that list still says whether anything has been loaded.

One behaviour changes for someone who taps exactly on the year text. That tap probably reaches the row today and opens the entry; with its own click listener, time_year_tip handles the tap and folds the year instead. The rest of the row is untouched. The row click handler should resolve its entry through the list parameter, which is now the shown rows; I should confirm that it does, since looking it up in mList would open the wrong entry once a year is folded.

The lists and the counts are rebuilt together on the main thread, and notifyDataSetChanged follows immediately, so the binder finds a count for every position it is given. WenzhangDetailActivity and GuijiListFragment open this page with the KEY_TITLE and KEY_ID extras, and neither has to pass anything new. A full rebuild on each tap or page is linear in the number of loaded entries, which is modest next to rebinding the rows.

A test should pin down the derived rows and counts for the four-entry example: unfolded, with 2019 folded, and unfolded again. It should also append an entry to a folded year and check that only the count changes, and place an entry without 年 between two runs of the same year to check that it stays visible. Finally, it should check that the header of an unfolded year is still the bare prefix and that the row time for "2019年05-01" is still "05-01".

@@ -6,7 +6,9 @@
  * page pageNum; a first-page response replaces the timeline and avatar grid, later pages append.
  * pageNum is shared by the refresh, load-more and retry paths and only advances after a successful
  * page. Toggling the subscription updates counts locally and, when the page was opened with
- * KEY_INFO and KEY_POSITION, posts a DongtaiEvent2 through EventBus.
+ * KEY_INFO and KEY_POSITION, posts a DongtaiEvent2 through EventBus. Tapping a year header in the
+ * timeline folds or unfolds that year: mList keeps every loaded entry, while mShownList holds the
+ * rows left after folding and is what the timeline adapter displays.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -172,7 +174,8 @@
                 requestGuijiDetail(false)
             }
         })
-        mAdapter = initRecyclerAdapter(mList)
+        // The adapter works on the rows left after folding, not on every loaded entry.
+        mAdapter = initRecyclerAdapter(mShownList)
         val mLayoutManager = LinearLayoutManager(getContext())
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Nested scrolling is turned off so both lists scroll with nest_scroll_view instead of on
@@ -311,15 +314,30 @@
      */
     var pageNum = 1
     /**
-     * The same list instance is passed to the timeline adapter, so mutating mList and calling
-     * notifyDataSetChanged updates the rows.
+     * Every timeline entry loaded so far, folded or not. The adapter does not read this list, so
+     * rebuildShownList has to be called after changing it.
      */
     val mList = ArrayList<GuijiDetailInfoBean.PageInfosBean.ListBean>()
+    /**
+     * The timeline rows on screen, derived from mList by rebuildShownList. This instance is the one
+     * passed to the timeline adapter.
+     */
+    private val mShownList = ArrayList<GuijiDetailInfoBean.PageInfosBean.ListBean>()
+    /**
+     * Parallel to mShownList: how many entries are folded away behind the row at the same index.
+     */
+    private val mHiddenCounts = ArrayList<Int>()
+    /**
+     * Years the reader has folded, in the form returned by yearOf, for example "2019年". Kept when
+     * the first page is loaded again.
+     */
+    private val mCollapsedYears = HashSet<String>()
     private lateinit var mAdapterPerson: BaseRecyclerAdapter<GuijiDetailInfoBean.SubscribeGuiJiBean>
     val mListPerson = ArrayList<GuijiDetailInfoBean.SubscribeGuiJiBean>()
     /**
      * Builds an anonymous adapter over list, attaches the click handler inside the with block and
-     * returns it.
+     * returns it. Positions in list must match the indexes of mHiddenCounts, which supplies the
+     * number shown in the header of a folded year.
      */
     private fun initRecyclerAdapter(list: ArrayList<GuijiDetailInfoBean.PageInfosBean.ListBean>)
             : BaseRecyclerAdapter<GuijiDetailInfoBean.PageInfosBean.ListBean> {
@@ -332,28 +350,23 @@
                     // When createTime contains 年, the text after it becomes the row time and the
                     // part up to and including 年 becomes the group header. Example: "2019年05-01"
                     // shows "05-01" with header "2019年".
-                    if (info.createTime.contains("年")) {
-                        holder.time_shijianjinz.text = info.createTime
-                                .substring(info.createTime.indexOf("年")+1)
+                    val year = yearOf(info)
+                    if (year.isNotEmpty()) {
+                        holder.time_shijianjinz.text = info.createTime.substring(year.length)
                         holder.time_shijianjinz.visibility = View.VISIBLE
                         // The first row always shows its header; later rows show it only when
-                        // their prefix differs from the previous row's.
-                        if (position == 0) {
+                        // their year differs from the previous shown row's. An entry without 年
+                        // has the year "", which never equals a real one.
+                        if (position == 0 || yearOf(list[position - 1]) != year) {
                             holder.time_year_tip.visibility = View.VISIBLE
                         } else {
-                            val infoLast = mList.get(position - 1)
-                            val str = info.createTime.substring(0,info.createTime.indexOf("年")+1)
-                            // If the previous entry has no 年, indexOf returns -1 and substring(0,
-                            // 0) yields "", which never equals a real prefix, so the header is
-                            // shown.
-                            val strLast = infoLast.createTime.substring(0,infoLast.createTime.indexOf("年")+1)
-                            if (str == strLast) {
-                                holder.time_year_tip.visibility = View.GONE
-                            } else {
-                                holder.time_year_tip.visibility = View.VISIBLE
-                            }
+                            holder.time_year_tip.visibility = View.GONE
                         }
-                        holder.time_year_tip.text = info.createTime.substring(0,info.createTime.indexOf("年")+1)
+                        holder.time_year_tip.text = yearLabel(year, mHiddenCounts[position])
+                        // The header takes its own taps, so folding does not open the entry.
+                        holder.time_year_tip.setOnClickListener {
+                            toggleYear(year)
+                        }
                     } else {
                         holder.time_shijianjinz.visibility = View.GONE
                         holder.time_year_tip.visibility = View.GONE
@@ -386,6 +399,61 @@
             })
             return this
         }
+    }
+
+    /**
+     * Returns the part of createTime up to and including 年, or "" when there is no 年, because
+     * indexOf then returns -1.
+     */
+    private fun yearOf(info: GuijiDetailInfoBean.PageInfosBean.ListBean): String {
+        return info.createTime.substring(0, info.createTime.indexOf("年") + 1)
+    }
+
+    /**
+     * Header text of a year: the plain year while unfolded, otherwise the year with a folded mark
+     * and, if there are any, the number of hidden entries.
+     */
+    private fun yearLabel(year: String, hiddenCount: Int): String {
+        return if (!mCollapsedYears.contains(year)) {
+            year
+        } else if (hiddenCount > 0) {
+            "${year}（已收起${hiddenCount}条）"
+        } else {
+            "${year}（已收起）"
+        }
+    }
+
+    /**
+     * Folds the year if it is unfolded and the other way round, then updates the rows.
+     */
+    private fun toggleYear(year: String) {
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year)
+        }
+        rebuildShownList()
+    }
+
+    /**
+     * Derives mShownList and mHiddenCounts from mList and refreshes the timeline. The first entry
+     * of a folded year stays, because its row carries the header used to unfold the year again.
+     */
+    private fun rebuildShownList() {
+        mShownList.clear()
+        mHiddenCounts.clear()
+        var lastYear = ""
+        for (info in mList) {
+            val year = yearOf(info)
+            if (year == lastYear && mCollapsedYears.contains(year)) {
+                // The last shown row is the first entry of this same year.
+                val head = mHiddenCounts.size - 1
+                mHiddenCounts[head] = mHiddenCounts[head] + 1
+            } else {
+                mShownList.add(info)
+                mHiddenCounts.add(0)
+            }
+            lastYear = year
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -497,7 +565,9 @@
                                     mList.clear()
                                 }
                                 mList.addAll(info.list)
-                                mAdapter.notifyDataSetChanged()
+                                // Applies the folded years to the new page as well, so its entries
+                                // may only raise the count in a header.
+                                rebuildShownList()
 
                                 // An empty list after merging ends paging and shows the no-data
                                 // view.
